The sync cases of the main screen leave gaps in what they prove about the server. After a first sync of two notes, only the toast's count is checked, and the file of the unchanged note is never read. Tagging an opened note is the only change followed by a second upload. A note written after a sync, and a tag given through a selection, are not covered at all. We want these cases to show which notes go up and what the server then holds, including when two syncs in a row upload the same number of notes.

There are two sync tests against a local WebDAV server. One uploads a single note and reads its file back. The other inserts notes a and b, syncs both, tags note a, and syncs again. Each builds the server, stores the cloud type and saves the WebDAV config by itself, and each knows the path of an uploaded note by heart. The second also carries its own local syncNow function, which no other test can use.

The second test is the one that matters, because it claims that a changed note goes up again and an unchanged one does not. Its evidence is thin. After the first sync it only waits for the toast that says 2 notes. After the second it waits for 1 and reads a.md. The file of note b is never opened, neither after the first sync nor after the second, so a first sync that counts 2 but writes a bad b.md passes today.

The other gap is in how a note comes to need uploading. The only change exercised between two syncs is a tag picked from the menu for an opened note. A note can also be written in the editor after a sync, and a tag can be given to a note through the selection bar. Those go through other screen actions and probably other code, and if one of them forgot to mark the note as pending, the user's words would stay on the phone without any sign of it. That is the sort of failure I want a test to notice.

The natural first step is to reuse syncNow for those cases, but as it stands it has a trap. It opens the menu item, confirms the dialog, and then waits until the latest toast equals the finished message with the given count. The latest toast is whatever was shown last, including by a previous sync. With counts 2 and then 1 the texts differ, so the present test is sound. With 1 and then 1 they do not.

Take one old note, a sync, one new note, and another sync. After the first sync the latest toast is 同步完成，共 1 篇笔记. Under the present function the second call asks for the same text, finds it at once, and returns while the second upload may still be running. The file read that follows then either throws because the file does not exist yet or passes by luck. If the toasts are cleared before the menu item is fired, the latest toast text is null at that point, the condition is false, and the wait ends only when the second sync has shown its own message.

So I lift syncNow to the class and let it call ShadowToast.reset() first. Robolectric offers that as a public static call, and the class is already imported here. I could compare shown toast counts before and after, but that needs a remembered number and an assumption about how many toasts one sync shows. I could also pick test data so that consecutive counts always differ, but then the restriction lives in nobody's head but mine, and the next person to add a case falls into it.

The server setup goes into a helper, withWebDav, which opens the server, stores the two settings exactly as both tests do now, and hands the server to the test body. It keeps the use block, so the server is still closed when an assertion fails inside. A rule or a setup method for the whole class would be the other route, but the first sync test needs to begin with no cloud set, because it checks the tip before it configures anything. A scoped helper lets that test start the cloud halfway through, as it does today.

Reading an uploaded note becomes noteText on the server. It uses the same path under inBox/notes, the same .md ending and the same trim as the present assertions, so existing expectations carry over unchanged. The trim matters for tagged notes: the database holds 读书笔记 #book with a space at the end, while the comparison is against the text without it. A missing file still fails the test with an exception from readText, which is as clear as I need.

With that in place the existing two-note test gains checks instead of losing any. After the first sync it reads both files, expecting 读书笔记 and 不变. After the second it expects 读书笔记 #book for a, as now, and still 不变 for b. I should be honest about what the last check means: an identical re-upload of b leaves the same text, so it is the count of 1 that shows b is left alone. The file check adds that b is not overwritten with something else, which the count cannot tell.

The first new case starts with one note, syncs it, writes 新想法 in the editor, sends it, and syncs again, expecting a count of 1 both times. The new note's noteId is not chosen by the test, so I read it from the block table after the second sync and use it for the file name. I look the row up by its content, which does not depend on when the id is assigned. A sync that sends everything again would say 2 and time out, and a sync that misses the new note would never say 1. The old note's file is read as well.

The second new case takes the selection path. Two notes are uploaded, note a is long-pressed, and the tag idea is picked from the selection bar. The published values 1000 and 2000 put the later note first, the same order the two-note test relies on, so row 1 is note a. I wait until the table holds 一 #idea with its trailing space and 二 unchanged, so the sync does not start before the tag is written. I select only one note on purpose, because whether a note that already carries the tag counts as changed is a separate question I do not want to settle by accident.

In that case the second sync also runs from a newly opened screen, not from the one that applied the tag. The present test reopens the screen after the first upload, so it shows that the uploaded state survives, but the pending state is only ever used by the screen that produced it. If the pending mark lived only in memory, reopening would lose it. It is probably stored with the note, and then the expected result is 1 uploaded note, a.md holding 一 #idea and b.md holding 二.

Two tests also dig the alert dialog out of the fragment tagged tip, both with a fully qualified DialogFragment cast and one of them casting the dialog again at each use. Since I am giving the sync tests shared helpers, this belongs with them: a tipDialog extension returns the AlertDialog, and DialogFragment is imported. The lookup by tag, the message expected for local-first and the button pressed stay as they are. When no such fragment exists, the cast from null still fails straight away, as the present code does.

What remains to be checked is the behaviour the new cases assume and the present ones do not prove: that the editor and the selection bar both leave a note pending for upload. I believe both do, because the menu path visibly does and all three change the content of a note. If one of the new cases times out, I treat that first as a question about the app, not as a reason to soften the expected count. No production code and no helper used by other test files has to change for this.

@@ -5,7 +5,8 @@
  * the sync mode switch and the companion intents. Notes and tags are inserted straight into the
  * database and read back with SQL through column. Helpers idle the main looper after each click or
  * menu item so that posted work runs before the next check. homeWithNotes and noteRow wait until
- * rows are both bound and laid out.
+ * rows are both bound and laid out. withWebDav points the app at a local server, and syncNow waits
+ * for the toast that ends a sync.
  */
 package name.sydalia.think.main
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import name.sydalia.account.pay.PayActivity
 import name.sydalia.think.CloudConfig
@@ -86,6 +88,30 @@
      */
     private fun MainActivity.menu(id: Int) = shadowOf(this).clickMenuItem(id).also { idle() }
 
+    /** The dialog of the fragment tagged tip, which the sync and sync mode items open. */
+    private fun MainActivity.tipDialog() = (supportFragmentManager.findFragmentByTag("tip") as DialogFragment).dialog as AlertDialog
+
+    /** Chooses WebDAV as the cloud and points it at a fresh local server while [test] runs. */
+    private fun withWebDav(test: (WebDavServer) -> Unit) = WebDavServer().use { server ->
+        StorageSettings().putString(StorageSettings.Keys.cloudTypeKey(), CloudStatus.WebDAV.name)
+        CloudConfig().saveWebDavConfig(WebDavCfg(server.address + "inBox/", "u", "p"))
+        test(server)
+    }
+
+    /** What the server holds for the note [noteId], without the white space around it. */
+    private fun WebDavServer.noteText(noteId: String) = File(dir, "inBox/notes/$noteId.md").readText().trim()
+
+    /**
+     * Syncs from the menu and waits for the toast that counts [count] uploaded notes. Earlier
+     * toasts are dropped first, as two syncs of the same count end in the same text.
+     */
+    private fun MainActivity.syncNow(count: Int) {
+        ShadowToast.reset()
+        menu(R.id.action_sync)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "同步完成，共 $count 篇笔记" }
+    }
+
     /** Picks the tag rows [rows] in the tag picker the screen opened and confirms. */
     private fun MainActivity.pickTags(vararg rows: Int) {
         // The picker is the activity this screen started. Its rows are clicked by child position,
@@ -249,8 +275,7 @@
         // With no cloud set, sync shows a dialog fragment tagged tip. Ticking its checkbox and
         // confirming stores keyCloudTipHidden.
         home.menu(R.id.action_sync)
-        val tip = home.supportFragmentManager.findFragmentByTag("tip")!!
-        val dialog = (tip as androidx.fragment.app.DialogFragment).dialog as AlertDialog
+        val dialog = home.tipDialog()
         // findCheckBox walks the dialog's view tree for the first CheckBox.
         findCheckBox(dialog.window!!.decorView).isChecked = true
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -258,13 +283,9 @@
         assertTrue(appPrefs().getBoolean("keyCloudTipHidden", false))
         // Once WebDAV is chosen and configured, sync asks for confirmation and then uploads each
         // note as a Markdown file named by its noteId under the notes folder.
-        WebDavServer().use { server ->
-            StorageSettings().putString(StorageSettings.Keys.cloudTypeKey(), CloudStatus.WebDAV.name)
-            CloudConfig().saveWebDavConfig(WebDavCfg(server.address + "inBox/", "u", "p"))
-            home.menu(R.id.action_sync)
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "同步完成，共 1 篇笔记" }
-            assertEquals("同步我", File(server.dir, "inBox/notes/n1.md").readText().trim())
+        withWebDav { server ->
+            home.syncNow(1)
+            assertEquals("同步我", server.noteText("n1"))
         }
     }
 
@@ -273,16 +294,11 @@
         insertRow("block", "content" to "读书笔记", "noteId" to "a", "published" to 1000L)
         insertRow("block", "content" to "不变", "noteId" to "b", "published" to 2000L)
         insertRow("tag", "name" to "book")
-        fun MainActivity.syncNow(count: Int) {
-            menu(R.id.action_sync)
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "同步完成，共 $count 篇笔记" }
-        }
-        WebDavServer().use { server ->
-            StorageSettings().putString(StorageSettings.Keys.cloudTypeKey(), CloudStatus.WebDAV.name)
-            CloudConfig().saveWebDavConfig(WebDavCfg(server.address + "inBox/", "u", "p"))
+        withWebDav { server ->
             // The first sync uploads both notes, and home is opened fresh afterwards to list them.
             home().syncNow(2)
+            assertEquals("读书笔记", server.noteText("a"))
+            assertEquals("不变", server.noteText("b"))
             val home = homeWithNotes(2)
             // The list shows the later-published note first, so row 1 is note a. Its detail intent
             // is consumed so that later intent checks start clean.
@@ -292,10 +308,49 @@
             home.menu(R.id.action_tag)
             home.pickTags(0)
             waitUntil { column("SELECT content FROM block WHERE noteId = 'a'") == listOf("读书笔记 #book ") }
-            // Only the changed note goes up on the second sync, so the toast counts 1 and a.md
-            // holds the new text.
+            // Only the changed note goes up on the second sync, so the toast counts 1, a.md holds
+            // the new text and b.md still the old one.
             home.syncNow(1)
-            assertEquals("读书笔记 #book", File(server.dir, "inBox/notes/a.md").readText().trim())
+            assertEquals("读书笔记 #book", server.noteText("a"))
+            assertEquals("不变", server.noteText("b"))
+        }
+    }
+
+    @Test
+    fun aNoteSentAfterASyncIsTheOnlyOneTheNextSyncUploads() {
+        insertRow("block", "content" to "旧笔记", "noteId" to "a")
+        withWebDav { server ->
+            val home = homeWithNotes(1)
+            home.syncNow(1)
+            home.findViewById<EditText>(R.id.etInput).setText("新想法")
+            home.click(R.id.btnSend)
+            waitUntil { column("SELECT content FROM block WHERE content = '新想法'").size == 1 }
+            home.syncNow(1)
+            // The app gives the sent note its id, so the file name is read back from the table.
+            val sent = column("SELECT noteId FROM block WHERE content = '新想法'").single()!!
+            assertEquals("新想法", server.noteText(sent))
+            assertEquals("旧笔记", server.noteText("a"))
+        }
+    }
+
+    @Test
+    fun aTagGivenToASelectedNoteGoesUpFromAReopenedScreen() {
+        insertRow("block", "content" to "一", "noteId" to "a", "published" to 1000L)
+        insertRow("block", "content" to "二", "noteId" to "b", "published" to 2000L)
+        insertRow("tag", "name" to "idea")
+        withWebDav { server ->
+            home().syncNow(2)
+            val home = homeWithNotes(2)
+            // Row 1 is note a, the earlier one. Only that note is selected and tagged.
+            home.noteRow(1).performLongClick()
+            idle()
+            home.click(R.id.btnSelectTag)
+            home.pickTags(0)
+            waitUntil { column("SELECT content FROM block ORDER BY noteId") == listOf("一 #idea ", "二") }
+            // A new screen does the second sync, so the pending change must outlive the old one.
+            homeWithNotes(2).syncNow(1)
+            assertEquals("一 #idea", server.noteText("a"))
+            assertEquals("二", server.noteText("b"))
         }
     }
 
@@ -317,11 +372,11 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("cloudFirst", appPrefs().getString("keySyncMode", null))
         home.menu(R.id.action_sync_mode)
-        val tip = home.supportFragmentManager.findFragmentByTag("tip") as androidx.fragment.app.DialogFragment
+        val tip = home.tipDialog()
         // Switching back to local-first warns that the app will reopen. Confirming stores the mode
         // and starts MainActivity again.
-        assertEquals("改为本地优先？应用会重新打开。", shadowOf(tip.dialog as AlertDialog).message)
-        (tip.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("改为本地优先？应用会重新打开。", shadowOf(tip).message)
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("localFirst", appPrefs().getString("keySyncMode", null))
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
